The calendar manager can list trading days for only one week per call. Anyone who needs the days of several consecutive weeks has to loop and join the lists themselves. The interface also labels that lookup's second argument as a month, although it is treated as a calendar week, so a reader can easily ask for the wrong days.

Let callers get the trading days for a run of weeks within one calendar year in a single request, in week order, with a reversed range rejected clearly. Describe the week argument correctly. Existing calls and implementations must keep working unchanged.

The single-week lookup, getTradingCalendarDays, takes a year, a second int and an organisational unit, and returns a List of java.util.Calendar. The interface calls that second int month. Its comment speaks only of the element type and says nothing about which days come back, so the parameter name is the only guide a caller has, and it points the wrong way.

I know from the rest of the program that CalendarManager names this argument calendarWeek, and that CalendarService passes a variable called week. So the behaviour is weekly and the declaration is the odd one out. A call such as getTradingCalendarDays(2010, 3, store) reads as March 2010 against the present signature, but it probably yields the days of week 3. Renaming the parameter to week and saying so in the comment changes nothing for callers, because Java passes arguments by position and an implementing class may use its own parameter names.

The second gap is the range. For weeks 10 to 12 of 2010 a caller has to make three calls and join three lists. The neighbouring getTradingCalendar, which takes a calendar group, is no real substitute: it returns ICalendarEntries instead of a list of days, and the caller first needs a group that matches the span. I want an overload of the same name that takes a first and a last week, so that the two forms sit together and read alike. With three ints before the organisational unit instead of two, no existing call can become ambiguous.

Declaring the overload as a plain abstract method would stop CalendarManager compiling until it gained a body, along with any other implementation or test stub. The work is only a loop over the existing lookup, so a default method in the interface suits it better: every implementation gets it at once and can still override it with a single query later. This does need a Java 8 or newer source level for the module, and I still have to check that in the build settings. If the level is older, the body would have to move into the implementing class.

Under the new lines, a request for 2010, weeks 10 to 12, calls the single-week lookup for 10, 11 and 12 and appends each result to one ArrayList. If each week yields seven days, the result holds twenty-one, with all of week 10 before any of week 11. Equal bounds, such as 10 and 10, make one pass and give the same days as the single-week form. Within a week I keep whatever order the existing lookup gives. I do not sort, since the comment should promise only week order.

A reversed range needs a decision. With 12 and 10 the loop would never run, and the caller would get an empty list that looks just like a span without trading days. I prefer an IllegalArgumentException that names both numbers. The likeliest way to hit it is a span across the turn of the year, such as weeks 50 to 3, where an empty answer would be a quiet and misleading mistake. The message for the first example reads "firstWeek 12 is after lastWeek 10".

I considered supporting spans across two years by taking a year for each end. That needs the number of weeks in the first year, and nothing in these declarations supplies it. Assuming fifty-two would drop days in a longer year. Keeping to one calendar year is honest, and a caller can make two requests where it matters. Week numbers outside the year go to the single-week lookup as they are, so they meet whatever treatment they get there today.

The comments need to follow. The interface comment says lookups are filtered by unit, region and a type, which fits the trading-day lookups only as far as the unit, so I add a sentence saying that these go by calendar year and week number. The group-based getTradingCalendar has no comment, and a short one there can point to the day lookups. The present remark that Calendar values are unlike the results of the other lookups stops being true once a second method returns them, so I reword it.

A test can use a small stub whose single-week lookup returns recognisable days and records the weeks it was asked for. It should pin down that 10 to 12 asks for exactly those three weeks in that order and joins the results, that 10 to 10 matches the single-week answer, that 12 to 10 throws before any lookup happens, and that the year and organisational unit reach each call unchanged. An empty week in the middle should simply contribute nothing.

@@ -4,6 +4,7 @@
 import com.cytelin.v21.star2.domain.organisationalunit.IOrganisationalUnit;
 import com.cytelin.v21.star2.inf.util.DateOnly;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -11,6 +12,9 @@
 /**
  * Calendar lookups are filtered by organisational unit, geographic region and a calendar or period
  * type passed as an int, some also by application id.
+ * <p>
+ * The trading day lookups (getTradingCalendarDays) go by calendar year and week number instead,
+ * either for one week or for a run of weeks within the same calendar year.
  */
 public interface ICalendarManager {
 	/**
@@ -35,6 +39,10 @@
 	 * Returns a DateOnly, so any time of day is dropped.
 	 */
 	public DateOnly getEndOfCurrentFinancialWeeklyPeriod(IOrganisationalUnit org);
+	/**
+	 * Returns trading Calendar Entries for a whole calendar group. For the plain days of one or
+	 * more weeks use getTradingCalendarDays.
+	 */
 	public ICalendarEntries getTradingCalendar(ICalendarGroup calendarGroup, IOrganisationalUnit org);
 	
 	
@@ -75,8 +83,35 @@
 			ICalendarGroup calendarGroup, int calendarType);
 	
 	/**
-	 * Returns java.util.Calendar values, unlike the Date and DateOnly results of the other
-	 * lookups.
+	 * Returns the trading days of a single calendar week, as java.util.Calendar values rather
+	 * than DateOnly.
+	 *
+	 * @param year		- calendar year
+	 * @param week		- week number within the calendar year (not a month)
+	 * @param org		- Organisational Unit
 	 */
-	public List<Calendar> getTradingCalendarDays(int year,int month, IOrganisationalUnit org);
+	public List<Calendar> getTradingCalendarDays(int year, int week, IOrganisationalUnit org);
+
+	/**
+	 * Returns the trading days of several consecutive weeks of one calendar year. The days are
+	 * in week order; within a week they are in the order given by the single week lookup.
+	 * A range that crosses into another calendar year needs one call for each year.
+	 *
+	 * @param year		- calendar year that all the weeks belong to
+	 * @param firstWeek	- first week number, inclusive
+	 * @param lastWeek	- last week number, inclusive; may equal firstWeek
+	 * @param org		- Organisational Unit
+	 *
+	 * @throws IllegalArgumentException if firstWeek is after lastWeek
+	 */
+	public default List<Calendar> getTradingCalendarDays(int year, int firstWeek, int lastWeek, IOrganisationalUnit org) {
+		if (firstWeek > lastWeek) {
+			throw new IllegalArgumentException("firstWeek " + firstWeek + " is after lastWeek " + lastWeek);
+		}
+		List<Calendar> days = new ArrayList<Calendar>();
+		for (int week = firstWeek; week <= lastWeek; week++) {
+			days.addAll(getTradingCalendarDays(year, week, org));
+		}
+		return days;
+	}
 }
